When the start test fails, the failures say little about what went wrong with the app. A manifest without a launcher activity, or a splash that never hands off, both end in a bare NullPointerException inside the helper that opens screens. An intent naming a missing or non-activity class, or a screen whose window was never laid out, surfaces as a low-level exception. A screenshot that could not be written fails silently. Each of these should fail with a message that names the screen or package involved and says plainly what is missing.

The test follows the app's own start path. It asks the package manager for the launch intent and opens that activity. It then idles the main looper for 3000 ms and opens whatever intent the splash started. Every step assumes the previous one produced something usable. The comments already list where that assumption breaks: a null intent fails at getComponent(), asSubclass throws ClassCastException, and createBitmap throws on a zero-sized decor view. Those comments are warnings written in place of checks. A reader of a failing run only sees the exception, not the comment.

The first two gaps share a cause. getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER, and getNextStartedActivity returns null when the splash started nothing within the idle window. Both nulls go straight into open(), which calls intent.getComponent() and throws a NullPointerException. Take a manifest that has lost its launcher filter. Today the run ends in an NPE whose stack points into open(), with nothing to say whether the launch or the hand-off failed. With the change, start() checks the launch intent itself and throws an AssertionError naming the package returned by context.getPackageName() and the missing MAIN and LAUNCHER pair. When the splash hands off nothing, the error names the splash's class and the 3000 ms of looper time that start() idles after open() returns. These are different failures with different fixes, so they get separate messages at the point where each value is produced.

I considered a single null check at the top of open(). It is simpler, but open() cannot tell which caller passed the null, so its message would be as vague as the NPE. The checks belong in start(), where the context is known. open() keeps its own checks for the things that only it can judge.

Those things are in the class lookup. An explicit intent carries a component, but an implicit one does not, and getComponent() then returns null. Next, Class.forName throws ClassNotFoundException when the named class is not on the test classpath, for example after a rename the manifest did not follow. Last, asSubclass throws ClassCastException when the class exists but is not an Activity. I split these into three explicit outcomes. A missing component reports the intent itself. A missing class wraps the ClassNotFoundException as the cause, so the original trace stays. A non-activity is tested with Activity.class.isAssignableFrom before asSubclass, so the message says "not an Activity" and names the class. The asSubclass call stays, so the typed Class passed to Robolectric.buildActivity is unchanged.

In screenshot(), createBitmap receives root.getWidth() and root.getHeight() directly. If a screen never laid out its decor view, it throws an argument error that mentions neither the activity nor the sizes. The check compares both values with zero before the call. The error names the activity class and gives the size it found, for example 0x0 px. It uses <= 0 instead of == 0 because a negative size is just as unusable and costs nothing to cover. The old comment about createBitmap throwing becomes false once the check guards it, so the check replaces it.

The last gap is in writing the file. dir.mkdirs() returns false both when it fails and when the directory already exists, and the result is ignored. If target/screens cannot be created, the FileOutputStream fails later with a less direct message. The new condition is !dir.mkdirs() && !dir.isDirectory(), which fails only when the directory is really absent after the attempt. It throws an IOException naming the absolute path, which matters because the comment says the path is relative to the working directory. bitmap.compress also returns a boolean that is ignored today. A false result leaves an empty or partial PNG behind while the test passes. It now throws an IOException naming the file. IOException is the right type for these two because they are environment failures, not claims about the app, and it needs a new import next to the existing java.io ones.

For the app-level failures I use AssertionError, which JUnit reports as a test failure rather than an error. That fits: a missing launcher or a splash that never hands off is a failed expectation about the app. AssertionError(String, Throwable) keeps the ClassNotFoundException as the cause. No new library is needed.

What stays the same: a working app still opens both screens, prints the same "screen: " lines and writes the same PNG files under the same names. The final screenshot(next) still overwrites the first image of that screen. start() keeps its single test method and the same idle durations. Only the failure paths change: they throw sooner and say more. No check is removed or loosened. Each former NPE or cast error becomes a failure with a clearer message.

To confirm the new paths, a throwaway run with the launcher filter removed should end in the package-named AssertionError rather than an NPE. A splash that posts nothing should name that splash class and the 3000 ms window. A read-only target directory should produce the IOException with the absolute path. The normal run should leave exactly the two PNG files it writes today.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,12 +49,20 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity for package " + context.getPackageName()
+                    + ": the manifest declares no activity with both MAIN and LAUNCHER");
+        }
         Activity splash = open(launch);
         // Three seconds of main-looper time run every task posted within that span, including the
         // splash's hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // If the splash started nothing, the intent is null and open fails at getComponent().
-        Activity next = open(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(splash.getClass().getName()
+                    + " started no activity within 3000 ms of main-looper time");
+        }
+        Activity next = open(started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // This screenshot of the same activity overwrites the one open() saved, now with two more
         // seconds of animation run.
@@ -61,9 +70,21 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no component, so there is no activity class to open: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("intent names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible, so the decor view is
         // laid out.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -75,14 +96,22 @@
 
     private static void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + " has a decor view of "
+                    + root.getWidth() + "x" + root.getHeight() + " px, so there is nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create screenshot directory " + dir.getAbsolutePath());
+        }
         // PNG ignores the quality value; the path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + file.getAbsolutePath());
+            }
         }
     }
 }
